The USB receiver handles a denied permission inconsistently. If no connect listener is registered, the denial is dropped: the manager's connection status keeps its old value, so it still reads as attached after the user refused. If a listener is registered, it is called before the status changes, so a listener that reads the manager's status sees the stale value. Detach already updates the status before notifying. Denial should work the same way, whether or not a listener exists. The action matching and the raw status numbers also make the handling hard to follow.

The receiver tells the two broadcasts apart in an indirect way. It fills a byte `actionKind` from a switch on `action.hashCode()` with two literal hash values, confirms each match with `equals`, and then branches on `actionKind != 0` and `actionKind == 1`. The outcome is simple. "android.hardware.usb.action.USB_STATE" goes to the state handling, "com.android.example.USB_PERMISSION" goes to the permission handling, and anything else falls through with `actionKind` still -1. The state branch then does nothing, because it requires 1, so the action is ignored. The status values appear as bare 1001, 1002 and 1003, and the header comment carries their meaning.

The real defect is in the permission branch. When the result is not a grant with an accessory, the code reaches `else if (owner.connectListener != null)`. The log line, the listener call and `owner.connectStatus = 1003` all sit inside that condition. Without a listener, none of them run. With a listener, `onConnectStatusChanged(1003)` fires first and the status is written afterwards. The detach path does it the other way round: it sets `connectStatus = 1002` and then notifies. A listener that asks the manager for its status from inside the callback therefore gets the right answer on detach and a stale one on denial.

Two examples show the effect. A USB state broadcast with connected true sets the status to 1001 and starts the permission check. Suppose the user refuses and the permission intent arrives with "permission" false. If no listener is registered, today the status stays 1001 and nothing is logged. The manager still reports attached even though it can never connect. After the change, the status becomes 1003 and "USB_STATUS_PERMISSION_DENIED: " is logged. Now take the same sequence with a listener. Today the listener is called with 1003 while `connectStatus` is still 1001. After the change, `connectStatus` is already 1003 when the listener runs.

The fix for the denial branch is to make it an unconditional `else`. It logs, records 1003, and then notifies the listener only if one is set. This matches the detach block in its ordering. The status is the manager's own state, and the listener is just an observer, so recording the status should never depend on whether someone is observing.

I also want to remove the hash switch. Comparing the action with `equals` against named constants gives exactly the same result, because two equal strings always have equal hashes. The switch only adds an extra lookup before the same `equals` call. I considered pulling each branch into its own method. That would re-indent the whole body, though, and the point here is the dispatch and the status handling, not the layout. So I keep the existing nesting. The outer test becomes "not the permission action", the inner test becomes "is the state action", and the permission branch stays in the `else`. An unknown action now passes the outer test but fails the inner test and is ignored, exactly as it is today. The `synchronized (this)` block stays as it is, so permission results are still handled one at a time.

The three status numbers become private constants in this class: attached 1001, detached 1002, permission denied 1003. The values do not change, because the manager and its listeners probably compare against these same numbers elsewhere. The two action strings also become private constants with their exact current text. The permission action must match whatever the manager puts in its pending intent, so that text must not change. I keep the constants private to the receiver rather than adding them to the manager. The manager only creates the receiver with `new UsbReceiver(this)`, and it still does that after the change.

There are a few edge cases. The denial branch also covers a grant that arrives with no accessory, because the condition requires both `getBooleanExtra("permission", false)` and a non-null accessory. That case now records 1003 even without a listener, which I think is right, since no connection can follow. A denial that arrives while `owner.connected` is true still reports 1003, as it does today. Only the grant path checks `connected`. A broadcast with an empty action still returns early. `checkPermissionAndConnect` is not touched.

One change is visible to callers. The manager's `connectStatus` now becomes 1003 on every denial, where before that happened only when a listener was set. The denial log line also appears without a listener. Listeners still receive 1003 once per denial, with the same value as before. Only the status they can read during the callback differs. The header comment currently says status 1003 "is set and reported". It needs to say that the status is set and then reported to the listener if one is registered.

A test should send a permission intent with "permission" false to a manager that has no listener and check that `connectStatus` is 1003. A second test should register a listener that reads `connectStatus` inside `onConnectStatusChanged` and assert that it sees 1003. A third should send an intent with an unrelated action and confirm that the status is unchanged and no listener call happens. Tests for state broadcasts with connected true and false should still show 1001 with a permission check, and 1002 with a notification and close, as before.

This keeps the handling to the two broadcasts the receiver already knows. It makes denial behave like detach, and it replaces the hash arithmetic and magic numbers with names that say what each branch is for.

@@ -3,7 +3,8 @@
  * reporting a connection sets status 1001 and asks the manager to check permission and connect. A
  * disconnect sets 1002, tells the listener and closes the manager. A permission result that grants
  * access with an accessory stores the accessory and connects unless already connected; otherwise
- * status 1003 is set and reported.
+ * status 1003 is set and then reported to the listener, if one is registered. Like a disconnect,
+ * a denial always records its status before the listener is told.
  */
 package com.raldavel.datalink;
 
@@ -17,6 +18,13 @@
 import com.raldavel.service.log.FlightLogger;
 
 class UsbReceiver extends BroadcastReceiver {
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    private static final int STATUS_ATTACHED = 1001;
+    private static final int STATUS_DETACHED = 1002;
+    private static final int STATUS_PERMISSION_DENIED = 1003;
+
     final UsbAccessoryManager owner;
 
     UsbReceiver(UsbAccessoryManager ownerRef) { this.owner = ownerRef; }
@@ -28,41 +36,24 @@
             return;
         }
 
-        byte actionKind = -1;
-        // The hash code narrows the choice and equals confirms it, since different strings can
-        // share a hash. actionKind 1 is the state broadcast, 0 the permission result and -1
-        // anything else, which is ignored.
-        switch (action.hashCode()) {
-            case -494529457:
-                if (action.equals("android.hardware.usb.action.USB_STATE")) {
-                    actionKind = 1;
-                    break;
-                }
-                break;
-            case 1609010426:
-                if (action.equals("com.android.example.USB_PERMISSION")) {
-                    actionKind = 0;
-                    break;
-                }
-                break;
-        }
-
-        if (actionKind != 0) {
-            if (actionKind == 1) {
+        // Only the USB state broadcast and the permission result are handled; any other action
+        // matches neither test below and is ignored.
+        if (!ACTION_USB_PERMISSION.equals(action)) {
+            if (ACTION_USB_STATE.equals(action)) {
                 boolean connected = intent.getExtras().getBoolean("connected");
                 Log.d(UsbAccessoryManager.TAG, "ACTION_USB_STATE--: " + connected);
                 FlightLogger.getInstance().logUsb("UsbDebug---ACTION_USB_STATE:" + connected);
                 // Connecting goes back through the permission check, so a missing permission leads
                 // to a permission result handled below.
                 if (connected) {
-                    owner.connectStatus = 1001;
+                    owner.connectStatus = STATUS_ATTACHED;
                     owner.checkPermissionAndConnect(context);
                 } else {
                     Log.d(UsbAccessoryManager.TAG, "USB_STATUS_DETACHED: ");
                     FlightLogger.getInstance().logUsb("UsbDebug---USB_STATUS_DETACHED:");
-                    owner.connectStatus = 1002;
+                    owner.connectStatus = STATUS_DETACHED;
                     if (owner.connectListener != null) {
-                        owner.connectListener.onConnectStatusChanged(1002);
+                        owner.connectListener.onConnectStatusChanged(STATUS_DETACHED);
                     }
                     owner.close();
                 }
@@ -79,10 +70,14 @@
                     Log.d(UsbAccessoryManager.TAG, "EXTRA_PERMISSION_GRANTED");
                     owner.accessory = accessory;
                     owner.checkPermissionAndConnect(context);
-                } else if (owner.connectListener != null) {
+                } else {
+                    // The denial is recorded whether or not anyone listens, and before the
+                    // listener is told, so the listener reads the new status.
                     Log.d(UsbAccessoryManager.TAG, "USB_STATUS_PERMISSION_DENIED: ");
-                    owner.connectListener.onConnectStatusChanged(1003);
-                    owner.connectStatus = 1003;
+                    owner.connectStatus = STATUS_PERMISSION_DENIED;
+                    if (owner.connectListener != null) {
+                        owner.connectListener.onConnectStatusChanged(STATUS_PERMISSION_DENIED);
+                    }
                 }
             }
         }
